Second-level functions are left out when the hub is given a user's function entries. An entry whose id belongs to a second-level function is skipped like an unknown one, so its Weex flag and URL never reach that function. The only second-level list on offer is the full registered one, whatever the user was granted.

Entries for second-level functions should take effect as top-level ones do: Weex settings copied over, and a sorted list of the granted second-level functions available for each parent id. The top-level list and the full second-level list must keep their present contents and order.

The hub treats the two menu levels differently. At registration it stores a non-empty second-level list in subFunctions under the parent's id, so it knows those functions exist. When filter() runs, though, it only asks map for each bean's id. If that lookup gives null, the bean is skipped, and filter() never consults subFunctions.

Two things follow. A screen that shows a second-level menu can only ask getSubListFor(), which hands back the stored list for that parent no matter what filter() was given. And a second-level function that is meant to open as a Weex page never learns about it, because setWeex() and setWeexUrl() are called only on a function that came out of map.

Take a parent with id A whose second-level list holds A1 and A2, and suppose the incoming beans sort as A2, A, A1, with A2 flagged as Weex and carrying a URL. Today the A2 bean finds nothing in map and is skipped, A goes into filtered, and A1 is skipped too. The result is a top-level list of just A, while getSubListFor("A") still gives A1, A2 in registration order and A2 keeps whatever Weex settings it had before.

With the change, the same input still gives a top-level list of just A. The A2 bean now falls through to the second-level menus, matches under A, receives its flag and URL, and is appended to A's visible list. A1 follows later. Asking for the visible second-level list of A gives A2, A1, which is the sorted order of the beans and the same rule the top level already follows.

If the beans contain only A, the top level is again just A and the visible second-level list of A is empty. That is an honest answer: the menu exists, but nothing in it was granted. I keep it distinct from null, which means the id has no second-level menu at all, the same meaning null already has in getSubListFor(). A caller can then tell a plain function from a menu with nothing in it.

I considered narrowing getSubListFor() itself, since that would need no new method. But its result today does not depend on filter(), and code that opens a second-level menu probably relies on getting every registered item. If the incoming data has only top-level ids, such a menu would suddenly come up empty. So the full list stays as it is, and the narrowed one gets its own accessor, getFilteredSubListFor(). Whether the incoming data really carries second-level ids still has to be checked before a screen switches over to it.

For the lookup I could build a flat index from second-level id to function. That index would need a rule for the same id appearing under two parents, and it would have to remember the parent as well. Walking subFunctions for a bean that map does not know avoids both problems: every parent that holds the id gets its own function updated and listed. Menus of this sort are short, and the walk happens only when the user's entries are applied, so the cost does not matter.

The top level keeps priority. An id that map knows is handled exactly as before and never reaches the second-level search, so the contents and order of filtered cannot shift. A bean whose id is null is still ignored, as it is now, through an explicit check before any comparison. An id that matches neither level is still dropped without complaint.

The visible second-level lists follow the convention of getFilteredFunctions(), which returns one mutable instance that filter() empties and refills. I create one list per parent at registration, next to the place where the full list is stored, and only clear and refill it afterwards. A screen holding such a list sees the next result just as it does at the top level. It also means the two maps always have the same keys, so the search can fetch the visible list for a parent without a fallback.

All of these lists have to be cleared at the start of filter(), not only those that receive something this time. Otherwise a parent whose second-level functions were all withdrawn would go on showing the earlier grants. Clearing at the same point as filtered keeps both levels in step.

I leave the relation between parent and child loose on purpose. A second-level function is listed under its parent even when the parent itself is not among the beans. Such a parent is missing from the top-level list, so its menu probably cannot be reached from there anyway. Enforcing the link inside the loop would also be awkward, because a child may sort ahead of its parent, as A2 does above. In the other direction, a parent with nothing granted below it stays in the top-level list, since removing it would change what callers get today. A repeated bean id adds its function again, which is also what the top level does.

The copying of the flag and URL now happens for two kinds of function, so I move those two calls into one small helper. One effect is worth knowing: the functions updated are the ones held in the stored second-level list. If a function builds a fresh list each time getSubList() is called, code that asks the function directly will not see the new settings and has to go through the hub. The comments that describe unregistered ids being dropped also need rewording, because an id unknown to map may now match further down.

A test should use a parent with two second-level functions and pin the sorted order of the visible list, the Weex flag and URL on the matched function, and an unchanged getSubListFor() result. It should run filter() twice, the second time without the children, and expect the list obtained earlier to be empty. It should also cover an unknown id, a null id, and an id without a second-level menu, which yields null.

@@ -2,9 +2,12 @@
  * Holds a single eagerly created registry of the five menu functions, keyed by id in insertion
  * order and built once in the private constructor. filter() receives the function entries, sorts
  * them, and rebuilds the visible list in that order. It copies each entry's Weex flag and URL onto
- * the matching shared Function and drops ids that are not registered. The same Function objects
- * are reused across filter() calls, so their Weex settings carry over until the next filter
- * overwrites them. getFilteredFunctions() returns the live list that filter() clears and refills.
+ * the matching shared Function. An id that is not a menu function is looked up in the second-level
+ * menus and, if found there, goes into the visible second-level list of each parent that holds it;
+ * ids registered on neither level are dropped. The same Function objects are reused across
+ * filter() calls, so their Weex settings carry over until the next filter overwrites them.
+ * getFilteredFunctions() and getFilteredSubListFor() return the live lists that filter() clears
+ * and refills.
  */
 package cn.com.solvovex.unicornaged.base.functions;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionHub {
     /**
@@ -24,6 +28,10 @@
     private final LinkedHashMap<String, Function> map = new LinkedHashMap<>();
     private final LinkedHashMap<String, List<? extends Function>> subFunctions = new LinkedHashMap<>();
     private final List<Function> filtered = new ArrayList<>();
+    /**
+     * Visible second-level functions by parent id. Has exactly the same keys as subFunctions.
+     */
+    private final LinkedHashMap<String, List<Function>> filteredSubs = new LinkedHashMap<>();
 
     public static FunctionHub getInstance() {
         return instance;
@@ -84,11 +92,14 @@
         if (function.getSubList() != null && !function.getSubList().isEmpty()) {
             // 存在二级功能,则注册二级功能
             subFunctions.put(function.getFnId(), function.getSubList());
+            // Stays empty until filter() receives entries for these second-level functions.
+            filteredSubs.put(function.getFnId(), new ArrayList<Function>());
         }
     }
 
     public List<? extends Function> getSubListFor(String fnId) {
         // Returns null for ids that have no second-level menu or were never registered.
+        // This is the full registered list; filter() does not narrow or reorder it.
         return subFunctions.get(fnId);
     }
 
@@ -101,22 +112,59 @@
         return filtered;
     }
 
+    /**
+     * 经过过滤以及排序后的二级功能列表
+     */
+    public List<Function> getFilteredSubListFor(String fnId) {
+        // Returns null for the same ids as getSubListFor(). An empty list means that the menu
+        // exists but the last filter() held no entry for it. Like getFilteredFunctions(), this is
+        // the same mutable instance each time.
+        return filteredSubs.get(fnId);
+    }
+
     public void filter(List<FunctionBean> list) {
         filtered.clear();
+        // Every parent is emptied, so second-level functions that are no longer granted disappear.
+        for (List<Function> visible : filteredSubs.values()) {
+            visible.clear();
+        }
         // Sorts the caller's list in place. Collections.sort is stable, so beans that compare
         // equal keep their incoming order.
         Collections.sort(list);
         for (FunctionBean bean : list) {
             // An id that is missing from the map, including a null id, yields null, and that bean
-            // is skipped.
+            // is tried against the second-level menus instead.
             Function function = map.get(bean.getFnId());
             if (function != null) {
-                function.setWeex(bean.isWeex());
-                function.setWeexUrl(bean.getWeexUrl());
+                applyWeex(function, bean);
                 // Duplicate bean ids add the same Function object more than once.
                 filtered.add(function);
+            } else {
+                filterSubFunctions(bean);
             }
         }
     }
 
+    private void filterSubFunctions(FunctionBean bean) {
+        if (bean.getFnId() == null) {
+            return;
+        }
+        // The same id may sit under several parents; each of them lists its own Function. The
+        // parent does not have to be granted itself, since it may come later in the sorted list.
+        for (Map.Entry<String, List<? extends Function>> entry : subFunctions.entrySet()) {
+            List<Function> visible = filteredSubs.get(entry.getKey());
+            for (Function function : entry.getValue()) {
+                if (bean.getFnId().equals(function.getFnId())) {
+                    applyWeex(function, bean);
+                    visible.add(function);
+                }
+            }
+        }
+    }
+
+    private void applyWeex(Function function, FunctionBean bean) {
+        function.setWeex(bean.isWeex());
+        function.setWeexUrl(bean.getWeexUrl());
+    }
+
 }
